PrefsManager repeats the same storage code many times. Every exposed value spells out its own lookup in the store. Both save methods write the shared role, mobile and token entries by hand. The name, company, category and GST fields of a professional, including the rule that a null becomes an empty string, are written out in two methods that have to be kept in step. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Public members, stored keys, stored values and defaults must all stay exactly as they are.

PrefsManager has a small job, but its code states the same few operations over and over. Fourteen Flow properties are each built from `ctx.dataStore.data.map` with a lambda that looks up one key. Twelve of them return the looked-up value as it is, and two, `isVerified` and `profVerified`, add `?: false`. The only information that differs from line to line is the key, and it sits at the far end of a long expression.

The one-shot reads show the same pattern. `getToken`, `getRole` and `isLoggedIn` each take `ctx.dataStore.data.first()` and index it with a key. What distinguishes them is what they do with a missing value: `getToken` falls back to `""`, `getRole` falls back to `"Vendor"`, and `isLoggedIn` tests the token with `isNullOrBlank`. Those differences are deliberate and should remain visible in each function, while the snapshot lookup itself does not need to be written three times.

The duplication that matters most is on the write side. `saveProfessional` and `updateProfessionalBasics` both write `PROF_FULL_NAME`, `PROF_COMPANY`, `PROF_CATEGORY` and `PROF_GST_NO`, and both turn a null company or GST number into `""`. The comments explaining that mapping stand only in `saveProfessional`. If someone later changed the mapping there, for example by removing the key for a null value, `updateProfessionalBasics` would silently keep the old rule, and the same profile would read back differently depending on which method wrote it last.

The two save methods also share three keys: `ROLE`, `MOBILE` and `TOKEN`. They are written by both roles, so the latest save wins. In the present code the three assignments are scattered among the role-specific ones, and nothing in the method bodies marks them as a group that belongs to the session.

I therefore want one private function for each repeated operation. `observe` takes a `Preferences.Key<T>` and returns a `Flow<T?>`. `observeFlag` does the same for Boolean keys and maps an absent key to false. `read` returns the current value of one key or null. For writing, `putSession` and `putProfessionalBasics` are extensions on `MutablePreferences` that set the shared keys and the four basic professional fields.

Making the write helpers extensions on `MutablePreferences` is the important choice. The obvious shortcut would be to let `saveProfessional` call `updateProfessionalBasics` and then write the rest. That would split one save into two `edit` transactions, so an observer could see the new name together with the old token or role. A helper that works on the `prefs` object already inside the `edit` block keeps every save a single transaction, which is what the comment in `saveVendor` relies on.

I also considered a single list of profile fields that both roles would share, because vendor and professional profiles look alike. They are not the same, though. A vendor has a shop name and an owner name and its own GST key, and its GST number is not nullable in `saveVendor`. Forcing both into one abstraction would hide real differences, so only the truly common session keys are shared between the two roles.

For the read side, I keep the false default in `observeFlag` rather than giving `observe` a second parameter. Only the two verification values need a default, and it is the same one for both. The declared property types stay as they are, so `isVerified` and `profVerified` remain `Flow<Boolean>`, and the others remain nullable. Since `Preferences.Key<T>` carries the type, the compiler still rejects a String key where an Int value is declared.

Take a professional save with `professionalId` 7, `fullName` `"A B"`, `companyName` null, `category` `"Plumbing"`, `mobile` `"123"`, `gstNo` null, `isVerified` true and `token` `"t1"`. Under the present lines the store ends up with role `"Professional"`, id 7, name `"A B"`, company `""`, category `"Plumbing"`, mobile `"123"`, GST `""`, verified true and token `"t1"`. Under the new lines `putSession` writes role, mobile and token, `putProfessionalBasics` writes the name, the category and the two empty strings, and the remaining two assignments set the id and the verified value. The resulting entries are identical. Only the order of assignment inside the block differs, and since each key is set once, that order has no effect on the result.

Now take a store that is empty. Today `getToken` returns `""`, `getRole` returns `"Vendor"` and `isLoggedIn` returns false, because the looked-up token is null. With `read`, the lookup still gives null in each case, and the same fallbacks apply in the same functions, so the three results do not change. The flows behave the same way: `role` emits null through `observe(ROLE)`, and `isVerified` emits false through `observeFlag(IS_VERIFIED)`. A token made only of spaces also keeps its present treatment: `getToken` returns it untouched, while `isLoggedIn` reports false.

One detail deserves a check: the Flow properties are initialised while the object is being constructed, and they will now call a member function to do it. That is safe here because the helpers use only `ctx`, which is a constructor property and is assigned before any property initialiser in the class body runs. The position of the helpers further down in the class makes no difference, since functions have no initialisation order.

Nothing outside the class should have to change. The professional chat screen calls `getToken`, another caller passes four values to `updateProfessionalBasics` by position, and other code uses `OWNER_NAME` and `PROF_FULL_NAME` directly on a preferences object. All of these names and signatures stay in place, and every new function is private. The only additional requirement is importing `Preferences` and `MutablePreferences` from the DataStore package the file already depends on.

The comments about null values must move together with the code they describe. The explanation that a null company is stored as `""`, and that the Flow therefore emits `""` after a save where it emitted null before, belongs on `putProfessionalBasics`, because the mapping happens there for both callers. The notes on the absent verification keys can remain beside the two properties, since they describe what a collector receives. The remark that `updateProfessionalBasics` does not switch the role also stays true, because `putProfessionalBasics` touches none of the session keys.

A test for this should pin behaviour rather than structure. It should save a professional with a null company and a null GST number and expect `""` from `profCompany` and `profGstNo`, then do the same through `updateProfessionalBasics` and expect equal results. It should also save a vendor first, call `updateProfessionalBasics`, and confirm that the role is still `"Vendor"` and the token is unchanged. Finally, an empty store should give null from `role`, false from both verification flows and `""` from `getToken`. All of these expectations hold for the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -9,6 +9,8 @@
 package com.ixnenia.vendor.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -48,19 +50,19 @@
 
     // ── Common ────────────────────────────────────────────────
 
-    val role: Flow<String?> = ctx.dataStore.data.map { it[ROLE] }
+    val role: Flow<String?> = observe(ROLE)
 
     // ── Vendor ────────────────────────────────────────────────
 
-    val vendorId: Flow<Int?>      = ctx.dataStore.data.map { it[VENDOR_ID]  }
-    val shopName: Flow<String?>   = ctx.dataStore.data.map { it[SHOP_NAME]   }
-    val ownerName: Flow<String?>  = ctx.dataStore.data.map { it[OWNER_NAME]  }
-    val mobile: Flow<String?>     = ctx.dataStore.data.map { it[MOBILE]      }
-    val gstNo: Flow<String?>      = ctx.dataStore.data.map { it[GST_NO]      }
+    val vendorId: Flow<Int?>      = observe(VENDOR_ID)
+    val shopName: Flow<String?>   = observe(SHOP_NAME)
+    val ownerName: Flow<String?>  = observe(OWNER_NAME)
+    val mobile: Flow<String?>     = observe(MOBILE)
+    val gstNo: Flow<String?>      = observe(GST_NO)
     // A missing key reads as false rather than null, so before any save this Flow emits false; for
     // example, a fresh install shows the vendor as unverified.
-    val isVerified: Flow<Boolean> = ctx.dataStore.data.map { it[IS_VERIFIED] ?: false }
-    val authToken: Flow<String?>  = ctx.dataStore.data.map { it[TOKEN] }
+    val isVerified: Flow<Boolean> = observeFlag(IS_VERIFIED)
+    val authToken: Flow<String?>  = observe(TOKEN)
 
     suspend fun saveVendor(
         vendorId: Int, shopName: String, ownerName: String,
@@ -70,26 +72,24 @@
         // half-saved vendor. Professional keys from an earlier saveProfessional are not removed
         // and stay readable.
         ctx.dataStore.edit { prefs ->
-            prefs[ROLE]        = "Vendor"
+            prefs.putSession(role = "Vendor", mobile = mobile, token = token)
             prefs[VENDOR_ID]   = vendorId
             prefs[SHOP_NAME]   = shopName
             prefs[OWNER_NAME]  = ownerName
-            prefs[MOBILE]      = mobile
             prefs[GST_NO]      = gstNo
             prefs[IS_VERIFIED] = isVerified
-            prefs[TOKEN]       = token
         }
     }
 
     // ── Professional ──────────────────────────────────────────
 
-    val professionalId: Flow<Int?>    = ctx.dataStore.data.map { it[PROFESSIONAL_ID] }
-    val profFullName: Flow<String?>   = ctx.dataStore.data.map { it[PROF_FULL_NAME]  }
-    val profCompany: Flow<String?>    = ctx.dataStore.data.map { it[PROF_COMPANY]    }
-    val profCategory: Flow<String?>   = ctx.dataStore.data.map { it[PROF_CATEGORY]   }
-    val profGstNo: Flow<String?>      = ctx.dataStore.data.map { it[PROF_GST_NO]     }
+    val professionalId: Flow<Int?>    = observe(PROFESSIONAL_ID)
+    val profFullName: Flow<String?>   = observe(PROF_FULL_NAME)
+    val profCompany: Flow<String?>    = observe(PROF_COMPANY)
+    val profCategory: Flow<String?>   = observe(PROF_CATEGORY)
+    val profGstNo: Flow<String?>      = observe(PROF_GST_NO)
     // Like isVerified, an absent key maps to false, so this Flow never emits null.
-    val profVerified: Flow<Boolean>   = ctx.dataStore.data.map { it[PROF_VERIFIED] ?: false }
+    val profVerified: Flow<Boolean>   = observeFlag(PROF_VERIFIED)
 
     suspend fun saveProfessional(
         professionalId: Int,
@@ -102,30 +102,22 @@
         token:          String
     ) {
         ctx.dataStore.edit { prefs ->
-            prefs[ROLE]                = "Professional"
-            prefs[PROFESSIONAL_ID]     = professionalId
-            prefs[PROF_FULL_NAME]      = fullName
-            // Preference values cannot be null, so a null company is stored as "". After a save
-            // the Flow emits "" where it emitted null before any save.
-            prefs[PROF_COMPANY]        = companyName ?: ""
-            prefs[PROF_CATEGORY]       = category
-            prefs[MOBILE]              = mobile
-            // Same null-to-empty mapping as the company name: a null GST number reads back as "".
-            prefs[PROF_GST_NO]         = gstNo ?: ""
-            prefs[PROF_VERIFIED]       = isVerified
-            prefs[TOKEN]               = token
+            prefs.putSession(role = "Professional", mobile = mobile, token = token)
+            prefs.putProfessionalBasics(fullName, companyName, category, gstNo)
+            prefs[PROFESSIONAL_ID] = professionalId
+            prefs[PROF_VERIFIED]   = isVerified
         }
     }
 
     // Reads one snapshot and stops. A missing token comes back as "", so callers cannot tell an
     // absent token from an empty one.
     suspend fun getToken(): String =
-        ctx.dataStore.data.first()[TOKEN] ?: ""
+        read(TOKEN) ?: ""
 
     // With no stored role this returns "Vendor", so isProfessional is false both before the first
     // save and after clear.
     suspend fun getRole(): String =
-        ctx.dataStore.data.first()[ROLE] ?: "Vendor"
+        read(ROLE) ?: "Vendor"
 
     suspend fun isProfessional(): Boolean =
         getRole() == "Professional"
@@ -140,17 +132,48 @@
         // This edit sets neither ROLE, PROFESSIONAL_ID nor TOKEN. Called while the role is
         // "Vendor", it writes professional fields without switching the role.
         ctx.dataStore.edit { prefs ->
-            prefs[PROF_FULL_NAME] = fullName
-            prefs[PROF_COMPANY]   = companyName ?: ""
-            prefs[PROF_CATEGORY]  = category
-            prefs[PROF_GST_NO]    = gstNo ?: ""
+            prefs.putProfessionalBasics(fullName, companyName, category, gstNo)
         }
     }
 
     // ── Shared helpers ────────────────────────────────────────
 
+    // Emits the value stored under key on every store change, or null while the key is absent.
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        ctx.dataStore.data.map { it[key] }
+
+    // Like observe, but an absent key maps to false.
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        observe(key).map { it ?: false }
+
+    // Takes only the current snapshot; null means the key is absent.
+    private suspend fun <T> read(key: Preferences.Key<T>): T? =
+        ctx.dataStore.data.first()[key]
+
+    // The keys both roles share. Called inside an edit block, so they are applied together with
+    // the role-specific keys of the same save.
+    private fun MutablePreferences.putSession(role: String, mobile: String, token: String) {
+        this[ROLE]   = role
+        this[MOBILE] = mobile
+        this[TOKEN]  = token
+    }
+
+    // Preference values cannot be null, so a null company or GST number is stored as "". After a
+    // write their Flows emit "" where they emitted null before any save.
+    private fun MutablePreferences.putProfessionalBasics(
+        fullName:    String,
+        companyName: String?,
+        category:    String,
+        gstNo:       String?
+    ) {
+        this[PROF_FULL_NAME] = fullName
+        this[PROF_COMPANY]   = companyName ?: ""
+        this[PROF_CATEGORY]  = category
+        this[PROF_GST_NO]    = gstNo ?: ""
+    }
+
     suspend fun isLoggedIn(): Boolean =
-        !ctx.dataStore.data.first()[TOKEN].isNullOrBlank()
+        !read(TOKEN).isNullOrBlank()
 
     suspend fun clear() {
         // Removes every key, both vendor and professional, in one edit. Afterwards role emits
